The card video shows its scrim at a fixed 85% alpha from the first composition, whether or not the clip has drawn anything. While the file loads, the empty black player shows through, and then the picture pops in abruptly. A clip that cannot be played leaves that dark surface there for good. The scrim should be fully solid until the clip has a picture, then fade smoothly to today's 85%. It should be solid again when the video file changes or playback fails. Callers should not have to change how they use CardVideoComponent.

The scrim is drawn by a full-size Box whose background is `ThemeAccessor.colors.scrim.copy(alpha = 0.85f)`. That alpha is a literal, so it is the same before the clip has loaded, while it plays and after it has failed. Nothing in the scrim code or around the layout asks the player whether there is a picture underneath.

This matters because a PlayerView is not transparent while it waits. By default it keeps a black shutter over its surface until the first video frame is rendered. With 15% of the lower layer showing through, the user first sees a scrim darkened by black, and then a sudden change when the frame arrives. If the file is missing or cannot be decoded, that first frame never comes and the darkened state is permanent.

Take a theme whose scrim is white, to make the numbers easy. Today, each channel over the black shutter is 0.85 × 255 + 0.15 × 0, which is about 217, so the card opens grey. If the first frame is also white, the result jumps to 255 between two frames. With the new behaviour the alpha is 1 while there is no picture, so the card opens at 255. The scrim then takes 400 ms to reach 0.85, and for this white frame the user sees no jump at all.

The signal I want is the player's own `onRenderedFirstFrame` callback. Watching for the ready state is the tempting alternative, but ready only says that the player is able to play, not that anything has reached the surface. `playingState` is no better: it starts at true and describes the intention to play. The first-frame callback also arrives for a player that is prepared but paused, so the reveal does not depend on how `playingState` is being handled.

For failures I use `onPlayerError` from the same `Player.Listener`. A single Boolean covers every case: it starts false, becomes true when a frame is rendered and becomes false again on an error. I considered separate loading, showing and failed stages, but loading and failed would both mean a solid scrim, so the third value would have no effect. If something later prepares the player again after an error, the next first-frame callback reveals the clip without extra code.

The Boolean has to belong to a particular player, not to the composable as a whole. If it outlived a change of `videoFile`, the new clip would inherit true from the old one and its black shutter would show through again. I therefore remember it with `player` as the key, in a small private composable called `rememberPictureShown`. A late callback from the old player can then only write to the old player's state, which nobody reads any more. The listener is registered in a `DisposableEffect` with the same key and removed in `onDispose`. The existing effect that goes through `VideoPlayerCallback` kind 0 stays as it is. The header says that it releases the player, and removing a listener from an already released player is harmless, so the order of the two disposals does not matter.

Registering in an effect could look as if it might miss an early event, because the header says the player is built per path and it is probably prepared at that point. The player delivers its callbacks as messages on the main thread, and the effect is applied in the same main-thread pass as the composition that creates the player. The listener is therefore in place before any callback can run. Even a missed error before the first frame would leave the flag false, which is the correct value for that case.

The two directions need different timing. Thinning the scrim is the visible transition, so it uses a 400 ms tween. Covering must not be gradual, because a slow fade back to solid would expose the shutter for its whole duration, so that direction uses `snap()`. `animateFloatAsState` starts at its initial target, so the first composition is solid immediately. After a file change the snap may land a frame late, which I accept.

I also care where the animated value is read. If `background` took the alpha during composition, every animation frame would recompose the component and could run the AndroidView `update` block again, and that block rebinds the player and reapplies `playingState`. So I keep the result as a State and read it inside `drawBehind`, where a new value only causes a redraw. The scrim colour is read outside the draw block, because the theme accessor probably needs composition. A plain `drawRect` fills the same full-size area as the background does.

One consequence is visible: a file with sound but no video track never renders a frame, so its card stays solid where today it shows the scrim at 0.85 over black. That fits the rule that the scrim thins only for a picture. The signature of `CardVideoComponent` stays the same, and the header comment needs correcting because it describes a constant 85%.

A test can pass a fake `Player` to the helper, since its parameter is the interface and not ExoPlayer. It should check that the flag is false at first, true after `onRenderedFirstFrame`, and false after `onPlayerError`. It should also swap in a second player after the first has shown a frame and expect false, then fire the old player's callback and still expect false. For the component itself, a screenshot before the first frame should show the pure scrim colour.

@@ -1,6 +1,8 @@
 /*
- * Plays a video file in a looping ExoPlayer inside a Compose layout, with a scrim at 85% alpha
- * covering it. The player is built once for each video path and handed to a PlayerView. A shared
+ * Plays a video file in a looping ExoPlayer inside a Compose layout, with a scrim covering it.
+ * The scrim is solid until the clip has rendered its first frame, then fades to 85% alpha. It is
+ * solid again when the video path changes or playback fails.
+ * The player is built once for each video path and handed to a PlayerView. A shared
  * playingState, starting at true, is copied into playWhenReady each time the view updates.
  * Disposal goes through VideoPlayerCallback kind 0, which releases the player and sets
  * playingState to false when the player key leaves composition or changes.
@@ -9,7 +11,9 @@
 
 import android.annotation.SuppressLint
 import android.net.Uri
-import androidx.compose.foundation.background
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.DisposableEffect
@@ -20,14 +24,49 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import app.theme2.ThemeAccessor
 import androidx.media3.ui.PlayerView
 import java.io.File
+
+// Alpha of the scrim while there is no picture under it, and once the clip can be seen.
+private const val SCRIM_ALPHA_NO_PICTURE = 1f
+private const val SCRIM_ALPHA_OVER_PICTURE = 0.85f
+
+// Time the scrim takes to thin out after the first frame has arrived.
+private const val REVEAL_MILLIS = 400
+
+/**
+ * Tells whether [player] currently has a picture to show. This is false until its first frame is
+ * rendered, and false again after a playback error. Another player starts over at false.
+ */
+@Composable
+private fun rememberPictureShown(player: Player): Boolean {
+    // Keyed on player, so a late callback from a replaced player cannot reveal the new one.
+    val shown = remember(player) { mutableStateOf(false) }
+
+    DisposableEffect(player) {
+        val listener = object : Player.Listener {
+            override fun onRenderedFirstFrame() {
+                shown.value = true
+            }
+
+            override fun onPlayerError(error: PlaybackException) {
+                shown.value = false
+            }
+        }
+        player.addListener(listener)
+        onDispose { player.removeListener(listener) }
+    }
+
+    return shown.value
+}
 
 @SuppressLint("OpaqueUnitKey")
 @Composable
@@ -76,6 +115,15 @@
         )(this) as DisposableEffectResult
     }
 
+    // Revealing the clip fades, but covering it snaps, because a slow fade back to solid would
+    // let the black shutter of the PlayerView show through.
+    val pictureShown = rememberPictureShown(player)
+    val scrimColor = ThemeAccessor.colors.scrim
+    val scrimAlpha = animateFloatAsState(
+        targetValue = if (pictureShown) SCRIM_ALPHA_OVER_PICTURE else SCRIM_ALPHA_NO_PICTURE,
+        animationSpec = if (pictureShown) tween(durationMillis = REVEAL_MILLIS) else snap()
+    )
+
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
         // The factory creates the PlayerView once, with controls hidden. Each time update runs, it
         // goes through kind 1 to rebind the player and reapply playingState to playWhenReady.
@@ -95,7 +143,10 @@
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .background(ThemeAccessor.colors.scrim.copy(alpha = 0.85f))
+                .drawBehind {
+                    // The alpha is read while drawing, so the fade redraws without recomposing.
+                    drawRect(scrimColor.copy(alpha = scrimAlpha.value))
+                }
         )
     }
 }
